The template list always returns every template row. When a template's creator has no matching User row, the summary still appears, just with a null user. Screens that show the creator's name or avatar then have to filter these entries out themselves, or deal with a blank creator. We want an opt-in way to get a list that leaves out templates whose creator cannot be found. The current behaviour must stay the default, so the existing template flow keeps returning exactly what it returns today.

Today the callable makes two passes over one cursor inside a single transaction. The first pass puts every createdByUserGuid (column 3) into an ArrayMap as a key with a null value. It then hands the map to templateDao.loadUsers, which probably fills in the users it finds. The cursor is rewound, and the second pass builds one TemplateSummaryLocalDto per row. The creator comes from arrayMap.getOrDefault(query.getString(3), null). The comment above that lookup states the consequence: a creator with no User row maps to null, so that summary's user is null. Every row therefore becomes a summary, whether or not its creator resolved.

This is the gap. A consumer that only wants templates it can attribute to a real user has no choice but to receive the orphans and drop them afterwards. The callable already knows, row by row, whether the user was found, so it is the natural place to make that decision.

I want this to be an option, not a change of behaviour. The DAO builds the flow as new TemplateListCallable(this, sqlQueryAcquire) with two arguments, and that flow has to keep producing exactly today's list. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with false. The new constructor stores a public final boolean skipMissingCreators next to the existing public final fields. No caller that passes two arguments notices any difference.

Within the second loop, I move the user lookup to the top. If the result is null and the flag is set, the loop continues before any columns are parsed, so skipped rows cost nothing beyond the map lookup. Otherwise the loop builds the summary exactly as it does now, with the same converters, the same column indices and the same constructor arguments in the same order. I rewrite the comment on the lookup, which would otherwise describe only the default path, so that it covers both outcomes. I also add a sentence to the header comment describing the option.

I thought about filtering in SQL with a join against User instead. But the callable receives an already-bound RoomSQLiteQuery from outside, and the flow observes both the "User" and "Template" tables. Changing the query would affect every consumer, and it would not be opt-in. Filtering after the list has been built would work too, but it would parse columns for rows that are then thrown away. A continue in the loop is the smallest change that matches the existing structure.

There are a few edge cases. The first pass still collects every creator GUID, including those of rows that will later be skipped. That is unavoidable, because whether a user exists is only known after loadUsers runs. The ArrayList is still sized with query.getCount(). With filtering that is an upper bound rather than an exact size, which is harmless, and I note it in a comment. A row whose creator column is null yields a null key. ArrayMap accepts null keys, and the user for it is probably never loaded, so with the flag set such a row is skipped as well. That is consistent with "creator cannot be found". The transaction handling is untouched: setTransactionSuccessful still runs after the loop completes.

Consider an example with two template rows, one created by user A who has a User row and one created by user B who has none. Under the present lines, and under the new lines with the two-argument constructor, the result has two summaries: the first with A's UserLocalDto and the second with a null user. With skipMissingCreators set to true, the result has a single summary, the one for A. If every creator resolves, both modes return identical lists. If none resolve, the filtered mode returns an empty list, not a list of null-user summaries.

A test should cover both modes against the same data. The default constructor must still return the orphan with a null user. The flag must drop exactly the rows whose user is null while keeping the order of the others. A template whose creator column is null should be dropped when the flag is set. Re-running call() should produce the same result each time, since the flow invokes it on every table change with the same bound query.

@@ -3,7 +3,9 @@
  * observeTemplates' flow runs it again on every change. Inside one transaction it reads the
  * template rows once to collect creator GUIDs, asks TemplateDao.loadUsers to fetch those users in
  * batches, rewinds the cursor and reads the rows again to build TemplateSummaryLocalDto objects.
- * The query is kept across runs and released only in finalize.
+ * The query is kept across runs and released only in finalize. When constructed with
+ * skipMissingCreators, templates whose creator has no User row are left out of the list instead
+ * of being returned with a null user.
  */
 package app.template.data;
 
@@ -30,10 +32,18 @@
 public final class TemplateListCallable implements Callable {
     public final RoomSQLiteQuery sqlQuery;
     public final TemplateDao dao;
+    // When true, templates whose creator has no User row are dropped from the result instead of
+    // being returned with a null user. The default is false.
+    public final boolean skipMissingCreators;
 
     public TemplateListCallable(TemplateDao templateDao, RoomSQLiteQuery sqlQuery) {
+        this(templateDao, sqlQuery, false);
+    }
+
+    public TemplateListCallable(TemplateDao templateDao, RoomSQLiteQuery sqlQuery, boolean skipMissingCreators) {
         this.dao = templateDao;
         this.sqlQuery = sqlQuery;
+        this.skipMissingCreators = skipMissingCreators;
     }
 
     @Override // java.util.concurrent.Callable
@@ -55,16 +65,21 @@
                 // Position -1 rewinds the cursor so the second loop starts again at the first row.
                 query.moveToPosition(-1);
                 templateDao.loadUsers(arrayMap);
+                // With skipMissingCreators the row count is only an upper bound on the list size.
                 ArrayList arrayList = new ArrayList(query.getCount());
                 while (query.moveToNext()) {
+                    // A creator with no User row maps to null. By default that summary's user is
+                    // null; with skipMissingCreators the row is left out before any column is parsed.
+                    UserLocalDto orDefault = arrayMap.getOrDefault(query.getString(3), null);
+                    if (orDefault == null && skipMissingCreators) {
+                        continue;
+                    }
                     UUID parseUuid = UuidConverters.parseUuid(query.isNull(0) ? null : query.getString(0));
                     String name = query.isNull(1) ? null : query.getString(1);
                     Instant parseInstant = InstantConverters.parseInstant(query.isNull(2) ? null : query.getString(2));
                     UUID parseUuid2 = UuidConverters.parseUuid(query.isNull(3) ? null : query.getString(3));
                     String promptType = query.isNull(4) ? null : query.getString(4);
                     String promptTitle = query.isNull(5) ? null : query.getString(5);
-                    // A creator with no User row maps to null, so that summary's user is null.
-                    UserLocalDto orDefault = arrayMap.getOrDefault(query.getString(3), null);
                     arrayList.add(new TemplateSummaryLocalDto(parseUuid, name, parseInstant, parseUuid2, promptType, promptTitle, orDefault));
                 }
                 // The transaction is marked successful only after every row is built. If an
